When the forum list scrolls, rows can show details that belong to a different question. If a question has no poster image, name, question text or date, the row keeps whatever the recycled view showed for an earlier question. A slow image load from the earlier row can still arrive and replace the avatar. Tag chips from a previous row may also linger or leave a blank gap when the new row has no tags. Every row should show only its own question's data, with the default avatar and blank fields where values are missing.

The adapter reuses holders, as any RecyclerView adapter does. So each bind has to set every view a row owns, or the previous occupant's content stays on screen. Several fields in onBindViewHolder fall short of this. The avatar is loaded only when getUserImage is non-empty. The name, question text and date are each set only inside a `!TextUtils.isEmpty(...)` check, with no else branch. The comment above the image block even records this: an empty URL skips the load and the reused holder keeps the old image, and the name, question and date "follow the same rule". That is documented, but it is not behaviour anyone wants. It makes a question look as if someone else asked it, or gives it someone else's date.

The image case is worse than the text case. Skipping the load leaves more than a stale bitmap. If the previous bind started a Picasso request that has not finished, nothing cancels it. Picasso cancels a target's earlier request when a new `into` is issued for that same ImageView, or when `cancelRequest` is called for it. Here no new `into` happens, so the old avatar can still arrive after the new question is bound and overwrite whatever is there. For rows without an image, the fix has to cancel the pending request on `holder.img1` and then set the placeholder drawable. The placeholder is `R.drawable.leaderboardprofile`, the same drawable the load path already uses for its placeholder and error states. A row with an image and a row without one then look consistent.

For the three text fields, the simplest correct binding is to call setText with the model value every time. TextView treats a null CharSequence as empty, so a null or empty name, question or date clears the view, and a non-empty value shows as before. I considered keeping the isEmpty checks and adding else branches that clear the view. That only restates what setText already does, so I prefer the direct calls. I also considered a small helper for "set or clear", but it would wrap a single call and add nothing.

The date is currently set twice in a row, by two identical blocks. That is harmless today, but it sits right in the lines I am rewriting. I bind the date once, and the duplicate goes away.

The tag chips are a related reuse problem. The bind clears the FlowLayout with `removeAllViewsInLayout` before adding new chips. That method is meant for use during a layout pass. It removes the children without requesting a layout or invalidating the view. When the new row has tags, the following `addView` calls request layout anyway, so nothing goes wrong. When the new row has no tags, nothing else marks the FlowLayout as needing measurement. A parent layout pass may then reuse its cached measured size, leaving the height of the old chips as an empty gap, and the stale drawing may linger until something else invalidates it. Switching to `removeAllViews` keeps the same removal and also requests layout and invalidation. The existing comment about clearing chips stays true, and I add why this call is used.

I leave the trip name alone. It already has an else branch that sets GONE. The like and answer counts also already have else branches that show 0, and the like colour is set on both branches. These show the pattern the other fields should have followed.

Two examples make the difference concrete. First, a holder is bound to a question with date "12 Mar", name "user A" and tags "a,b", and it is later rebound to a question with an empty date, an empty name and no tags. Today the row still reads "12 Mar" and "user A". The two chips are removed, but the flow area may keep its old height as blank space. With the change, the date and name views are empty and the tag area collapses, because layout is requested. Second, a holder starts loading an avatar from a URL and is rebound before the load finishes to a question with an empty image URL. Today the old avatar can appear on the new question once the download completes. With the change, that request is cancelled and the holder shows the leaderboard profile placeholder.

Nothing else in the file depends on these views keeping stale values. The click handlers read positions from tags set on every bind. The like and delete callbacks mutate the model and call notifyDataSetChanged, which rebinds every row, so they benefit directly. After an unlike or a delete, every rebound row now fully reflects its own model. The constructor and public surface stay as they are, so both fragments that build this adapter with an activity and a list are unaffected.

A test should bind the same holder twice: first with a fully populated QuestionModel, then with one whose image URL, name, question, date and tags are empty. It should assert that the name, description and date views hold empty text, that the tag layout has no children, and that the avatar holds the placeholder. It is also worth checking that a populated second bind still shows its own values. A row with a non-empty image URL must still go through the Picasso load with placeholder, error and fit, just as it does now.

@@ -122,27 +122,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         QuestionModel questionModel = questionModelList.get(position);
-        // An empty image URL skips the load, so a reused holder keeps the image it showed before;
-        // the name, question and date below follow the same rule.
+        // Holders are reused, so every field is set on each bind. An empty image URL cancels any
+        // load still pending for this view from an earlier row and shows the placeholder, so an
+        // old avatar can neither stay nor arrive late.
         if (!TextUtils.isEmpty(questionModel.getUserImage())) {
             Picasso.with(mcontext)
                     .load(questionModel.getUserImage())
                     .placeholder(R.drawable.leaderboardprofile)
                     .error(R.drawable.leaderboardprofile).fit()
                     .into(holder.img1);
-        }
-        if (!TextUtils.isEmpty(questionModel.getUserName())) {
-            holder.txtName.setText(questionModel.getUserName());
-        }
-        if (!TextUtils.isEmpty(questionModel.getQuestion())) {
-            holder.txtDescription.setText(questionModel.getQuestion());
-        }
-        if (!TextUtils.isEmpty(questionModel.getDate())) {
-            holder.txtDate.setText(questionModel.getDate());
-        }
-        if (!TextUtils.isEmpty(questionModel.getDate())) {
-            holder.txtDate.setText(questionModel.getDate());
-        }
+        } else {
+            Picasso.with(mcontext).cancelRequest(holder.img1);
+            holder.img1.setImageResource(R.drawable.leaderboardprofile);
+        }
+        // A null or empty name, question or date clears the view instead of keeping the text of
+        // the row this holder showed before.
+        holder.txtName.setText(questionModel.getUserName());
+        holder.txtDescription.setText(questionModel.getQuestion());
+        holder.txtDate.setText(questionModel.getDate());
         // An empty count shows as 0 after the glyph; a count of "12" shows the glyph, a space and
         // 12.
         if (!TextUtils.isEmpty(questionModel.getLikeCount())) {
@@ -177,8 +174,9 @@
         }
 
         // Holders are reused, so the chips from the previous bind are cleared before this row's
-        // are added; without this, tags would pile up as rows scroll.
-        holder.llTags.removeAllViewsInLayout();
+        // are added; without this, tags would pile up as rows scroll. removeAllViews also requests
+        // a layout, so a row without tags does not keep the old chips' space or drawing.
+        holder.llTags.removeAllViews();
         if (!TextUtils.isEmpty(questionModel.getTags())) {
             // "a,b" gives two chips; an empty piece, such as the middle of "a,,b", still adds a
             // chip but leaves its text at the layout's default. split drops trailing empty pieces.
